ExtraDataSerializer leans on comments to explain the serialization protocol: a bare -1 ends the read loop, and serialize pairs its structure calls by hand. The code should say this itself, so later changes cannot easily break it. Encoded output and decoded values must stay the same.

Two spots in this serializer need a comment to be safe to read. The read loop compares the element index with a literal -1, and the comment above it says that this is CompositeDecoder.DECODE_DONE. In serialize, the call to JsonObjectPair.writeSelf must sit between beginStructure and endStructure, and again only a comment and the line order say so. In both cases kotlinx.serialization already has a name for the idea, so the comments stand in for code that could be explicit.

For the loop, I match on CompositeDecoder.DECODE_DONE directly and move index into the when subject. The constant is the library's own, so a private one in this object would only duplicate it. Declaring index in the subject limits it to the when, where every branch can still use it. For serialize, the encodeStructure extension opens the structure, runs its block and closes the structure. Inside the block, this is the CompositeEncoder that output holds today, so writeSelf gets the same three arguments. I leave the rest of the reading side alone: wrapping it in a similar block would reindent a lot of code for little gain in clarity.

Behaviour does not move. DECODE_DONE is a compile-time constant equal to -1, so when decodeElementIndex returns -1 the loop breaks both now and afterwards, and when it returns 0 the branch for the first element runs in both forms. For a pair of two empty JSON objects, the encoder sees beginStructure, then whatever writeSelf writes, then endStructure, in the same order as before. If writeSelf throws, endStructure is skipped today, and encodeStructure does not call it in that case either.

The change also needs two imports, CompositeDecoder and encodeStructure, from the encoding package that already supplies Decoder and Encoder. A useful test encodes a pair to JSON and decodes it again, checking both objects, and includes input whose keys come in reverse order. That pins down the structure calls and the end of the index loop.

@@ -12,8 +12,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonObject
@@ -40,10 +42,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: JsonObjectPair) {
-        val output = encoder.beginStructure(descriptor)
-        // writeSelf must run between beginStructure and endStructure.
-        JsonObjectPair.writeSelf(value, output, descriptor)
-        output.endStructure(descriptor)
+        // encodeStructure begins the structure before the block and ends it afterwards.
+        encoder.encodeStructure(descriptor) {
+            JsonObjectPair.writeSelf(value, this, descriptor)
+        }
     }
 
     override fun deserialize(decoder: Decoder): JsonObjectPair {
@@ -59,10 +61,8 @@
             mask = Int.MAX_VALUE
         } else {
             while (true) {
-                // -1 is the decoder's end marker, CompositeDecoder.DECODE_DONE.
-                val index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> break
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // Passing the previous value lets the decoder merge with it or replace it
                         // when the key repeats.
